The photo grid adapter handles misuse and stale state badly. A null photo list or Context is accepted and only fails later, deep inside layout, with a bare NullPointerException. Clicks report the position captured at bind time, so a cell that moved after a removal can report the wrong photo or even look like the add cell. Clicking after the listener is cleared crashes. A cell layout without the expected image views, or a negative grid spacing, fails silently or late. Misuse should fail at once with a message that names the cause, and stale clicks should be dropped or corrected rather than reported wrongly.

The adapter keeps a list of photo paths, shows one cell per photo, and adds a trailing add cell while there are five or fewer photos. Almost everything it does depends on `list` and `mContext` not being null, on the inflated cell holding two particular image views, and on a click reporting the position the cell really has. None of these is checked. When one of them fails, the error surfaces far from its cause or does not surface at all.

The constructor stores whatever it is given. The comment on the field even says the list must not be null because `list.size()` runs without a check. Passing null does not fail in the constructor. It fails later, when the RecyclerView asks for `getItemCount`, and the stack trace then points into layout code instead of the call that built the adapter. A null Context behaves the same way and fails at `LayoutInflater.from` or `Glide.with`. I want both arguments checked in the constructor, throwing `IllegalArgumentException` with a message that says which argument is wrong and, for the list, that an empty list is the right value when there are no photos. The field comment then describes the guarantee instead of the precondition.

The click handling has the most consequential flaw. The anonymous listener uses the `position` parameter of `onBindViewHolder`, so it reports the position from the last bind. RecyclerView does not rebind a cell that only shifts after `notifyItemRemoved`. Take three photos with the cell for photo two bound at position 2. The caller removes photo zero and calls `notifyItemRemoved(0)`. The old photo two now sits at position 1, but a tap still reports 2. Since the list size is now 2, the listener's own contract reads 2 as "the add cell was tapped". A tap on a photo would then open the picker instead. With the new code the handler asks the holder for `getAdapterPosition()` at click time and gets 1, which is correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is being removed or while a full data change is waiting for layout. In that case no position is honest to report, so the click is dropped. I also drop a position greater than `list.size()`. It can only come from a list that was changed without notifying, and passing it on would give the listener an index that means neither a photo nor the add cell. Position `list.size()` itself still goes through, because that is the add cell.

A second problem sits in the same handler. It reads the `onItemCLickListener` field when clicked, not when bound. If a caller passes null to `setOnItemCLickListener` after cells are bound, the next tap throws a NullPointerException from inside `onClick`. Copying the field into a local at click time and returning when it is null ends that crash. I keep the existing rule that a click listener is attached only when a listener exists at bind time. Changing when cells become clickable is outside this task, and the comment above that check stays true.

To read the adapter position inside the anonymous class, the holder parameter becomes `final`, matching how `position` is already declared. The comment that says the position is captured at bind time and passed as is becomes false, so it is replaced by one explaining why both the listener and the position are read at click time.

In `onBindViewHolder` I add a range check before the add-cell test. Positions from 0 to `list.size()` are legal. Below the size they are photos, and the size itself is the add cell, which the existing branch already handles. Anything outside that range comes from a list that was mutated behind the adapter's back. Today, binding position 7 with five photos reaches `list.get(7)`, and the list throws an IndexOutOfBoundsException that says nothing about the adapter. With the new code it throws `IllegalStateException` naming position 7 and the five photos, and it says the list was probably changed without notifying the adapter. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program appears to catch either, but the task names the change. A list with exactly five photos and position 5 still shows the add cell as before.

The view holder calls `findViewById` for `R.id.imgDelete` and `R.id.item_grida_image` and stores the results unchecked. If the layout is edited and an id is dropped or renamed, the holder keeps a null reference, and the failure appears at bind time as a NullPointerException on `setVisibility` or `setImageResource`. I check both right after lookup and throw `IllegalStateException` naming the missing id. The checks are separate, so when both are missing, the first one named is `item_grida_image`, and fixing it exposes the next.

`SpacesItemDecoration` accepts any integer. A negative `space` gives negative left, right and bottom offsets, so cells overlap, and nothing reports the mistake. Spacing of -4 today yields `outRect.left = -4` for every cell. With the new code the constructor rejects it with `IllegalArgumentException` and reports the value. Zero stays valid, because a grid without gaps is a reasonable choice.

The decoration's first-row test compares `parent.getChildLayoutPosition(view)` against the span count. That method can return `RecyclerView.NO_POSITION`, which is -1, and -1 is less than any span count. A view without a position therefore gets a top inset as if it sat in the first row, which is an accident of the comparison, not a decision. I read the position into a local and give the top inset only when it is not `NO_POSITION` and is below the span count. A known position behaves exactly as before, so with three spans positions 0 to 2 still get `space` on top and position 3 still gets 0. I extend the comment above the test to say what happens to a view with no position.

I considered validating in `getItemCount` or rechecking the list on every call, but the constructor is the only place the list enters, so one check there covers every method. I also considered wrapping the Glide call to survive a destroyed activity. That is a lifecycle concern of the screen that owns the adapter, not a misuse of this class, so I leave it alone.

Tests should pin down the following. A null list and a null Context each throw `IllegalArgumentException` from the constructor. An empty list gives one item. A negative spacing is rejected and zero is accepted. In a robolectric-style test, a click on a cell that shifted after `notifyItemRemoved` reports its new position, and a click after the listener is set to null does not throw. For the decoration, a mocked parent returning `NO_POSITION` for a child should give a top offset of 0, while positions 0 and `spanCount` give `space` and 0 as before.

@@ -25,13 +25,21 @@
 
 public class AddPhotoGridViewAdapter1 extends RecyclerView.Adapter<AddPhotoGridViewAdapter1.PViewHolder> {
     /**
-     * The empty ArrayList is replaced by the constructor argument, which must not be null because
-     * list.size() is called without a check.
+     * The empty ArrayList is replaced by the constructor argument. The constructor rejects a null
+     * list, so list.size() can be called without a check.
      */
     private List<String> list = new ArrayList<>();
     private Context mContext;
     private OnItemCLickListener onItemCLickListener;
     public AddPhotoGridViewAdapter1(Context mContext, List<String> list) {
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "AddPhotoGridViewAdapter1 needs a non-null Context to inflate cells and load photos");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "AddPhotoGridViewAdapter1 needs a non-null photo list; pass an empty list when there are no photos");
+        }
         this.mContext = mContext;
         this.list = list;
     }
@@ -47,7 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(PViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final PViewHolder viewHolder, final int position) {
+        // Positions 0 to list.size() are the only ones this adapter can show. Anything else means
+        // the list was changed without the adapter being notified.
+        if (position < 0 || position > list.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + " with " + list.size()
+                    + " photos; the photo list was probably changed without notifying the adapter");
+        }
         // Positions below list.size() show photos, so position list.size() is the add cell
         // whenever getItemCount includes it.
         if (position == list.size()) {
@@ -65,8 +79,19 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time and is passed as is to the listener.
-                    onItemCLickListener.onCLick(position);
+                    // The listener and the position are read at click time: the listener may have
+                    // been cleared, and the cell may have moved since it was bound.
+                    OnItemCLickListener listener = onItemCLickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current > list.size()) {
+                        // The cell is being removed or its data is stale, so there is no valid
+                        // position to report; the click is dropped.
+                        return;
+                    }
+                    listener.onCLick(current);
                 }
             });
         }
@@ -91,6 +116,14 @@
             super(itemView);
             imgDelete = itemView.findViewById(R.id.imgDelete);
             item_grida_image = itemView.findViewById(R.id.item_grida_image);
+            if (item_grida_image == null) {
+                throw new IllegalStateException(
+                        "Photo cell layout has no ImageView with id item_grida_image");
+            }
+            if (imgDelete == null) {
+                throw new IllegalStateException(
+                        "Photo cell layout has no ImageView with id imgDelete");
+            }
         }
     }
 
@@ -99,6 +132,10 @@
         private int space;
 
         public SpacesItemDecoration(int space) {
+            if (space < 0) {
+                throw new IllegalArgumentException(
+                        "Grid spacing must be zero or more pixels, got " + space);
+            }
             this.space = space;
         }
 
@@ -115,8 +152,10 @@
             int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
                     ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
             // With a span count of 3, positions 0 to 2 get a top inset and position 3 onward gets
-            // 0. A layout manager that is not a GridLayoutManager counts as one span.
-            if (parent.getChildLayoutPosition(view) < spanCount) {
+            // 0. A layout manager that is not a GridLayoutManager counts as one span. A view with
+            // no layout position (NO_POSITION) is in no row and gets no top inset.
+            int layoutPosition = parent.getChildLayoutPosition(view);
+            if (layoutPosition != RecyclerView.NO_POSITION && layoutPosition < spanCount) {
                 outRect.top = space;
             } else {
                 outRect.top = 0;
